When a user searches for a country, every name in the results looks the same, so nothing shows why a row matched. Let the screen supply the searched text and have its first occurrence in each country name appear in bold, ignoring case. Rows must look as they do today when no text is supplied.

Binding a row currently assigns `countryCode.name` straight to `countryName.text`, and the adapter's state is only the list and the click listener. SearchCountryCodeActivity implements `SearchBox.SearchListener` and feeds this adapter through `setList`, so it probably has the typed text at hand, but it has no way to pass that text on to the rows.

I want the adapter to hold the text and do the styling while binding. The alternative is to have callers put styled names into the `CountryCode` items, but that mixes presentation into the model that also goes back to the click listener. A separate setter also leaves the `setList` signature alone, so the existing call keeps working. The setter has to rebind the rows itself, because the text can change while the list does not. With an empty string as the default, the search screen looks the same until it supplies something.

With the text "land", the name "Switzerland" is plain today; under the new code the match starts at index 7 and characters 7 up to, but not including, 11 become bold. With "UNI", "United Kingdom" gets its first three characters in bold, because the lookup ignores case. An empty text needs its own check, since `indexOf` would return 0 for it and lead to a pointless zero-length span. If the name does not contain the text, for instance because the row matched on its phone code, the name stays plain.

Views are recycled, so a bold span must not survive into the next binding. I keep the plain assignment first on every bind and replace it only when there is a match. A test should pin down the span bounds for a match in the middle of a name, the case-insensitive match, and a holder rebound from a matching name to a non-matching one. It still has to be checked that the row layout does not already draw the name in bold, which would hide the effect.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of country codes as RecyclerView rows, each with a flag, a name and a phone code,
- * and reports a tapped row's CountryCode to a registered listener. The adapter holds the list and
- * the listener. The inner ViewHolder reads both, so a row's spacing depends on its place in the
+ * and reports a tapped row's CountryCode to a registered listener. The adapter holds the list, the
+ * listener and the text to highlight. The inner ViewHolder reads them, so a row's spacing depends on its place in the
  * current list, and a click looks the item up by position. Until setList is called the list is
  * empty and no rows show.
  */
 package com.pelvera.scoreinpocket.ui_mvp.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,16 @@
 class CountryCodeAdapter : RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>() {
     private var list: List<CountryCode> = emptyList()
     private var onClickListener: OnClickListener? = null
+    private var highlight: String = ""
+
+    /**
+     * Shows the first occurrence of the given text in each country name in bold, ignoring case.
+     * An empty text leaves all names plain.
+     */
+    fun setHighlight(highlight: String) {
+        this.highlight = highlight
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps the given list itself rather than a copy, then rebinds every row. This also redraws
@@ -79,7 +93,14 @@
                 dividerLayout.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
             }
             flagTextView.text = countryCode.flag
+            // The plain name goes in first, so a recycled row never keeps an old highlight.
             countryName.text = countryCode.name
+            val start = if (highlight.isEmpty()) -1 else countryName.text.indexOf(highlight, ignoreCase = true)
+            if (start >= 0) {
+                val highlighted = SpannableString(countryName.text)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                countryName.text = highlighted
+            }
             phoneCode.text = countryCode.phoneCode
         }
 
